A token and its call id do not always become known together. A pair is often started with only the call id, and the token comes in a later message. Today, reading that message into the existing pair replaces both values, so a message without a call id wipes the known one, and a message about another call silently takes the pair over. We need a way to fill in an existing pair from a later one or from a message, keeping what is known and refusing anything about a different call. Existing reading must behave as before.

The class holds two strings, token and callId, and fills them from a buffer through readFrom. That method assigns both fields every time, using getStringOrDefault with null as the fallback. For a freshly built object this is right: there is nothing to lose, and an absent key honestly ends up as null. The trouble begins when the object already knows something.

That situation is normal in this program. The screen that places a new call builds its pair with a null token and a real call id, and then keeps asking that pair for the id to decide whether the call is active or to report a status. A pair of that kind is half of the truth, waiting for the other half. Apart from the plain setters, nothing in the class helps the second half arrive.

Take a held pair with token null and callId "c-17", and a buffer that carries only token_id with the value "t-9". Calling readFrom gives token "t-9" and callId null. The token is gained and the id is gone, so the pair no longer says which call the token is for. With the new completeFrom the same input gives token "t-9" and callId "c-17", and the method returns true.

The second failure is quieter. Keep the same held pair and let the buffer carry "t-9" and "c-18". Under readFrom the pair becomes "t-9" and "c-18", and the method is void, so the caller gets no sign that the object now describes another call. With completeFrom the ids are compared first, the method returns false, and the pair still reads null and "c-17".

One possible cure is to alter readFrom itself so that it keeps a field when its key is missing. I decide against it. The buffer constructor goes through readFrom, and anyone who reuses an object by reading into it may rely on stale values being cleared. Changing that would give a different result for the same call. So readFrom keeps its meaning, and I only make its comment say plainly that both fields are replaced, with a pointer to the method that preserves them.

Another option is to leave the merging to callers, who can read the incoming pair and copy its values over. Then each caller has to remember the id comparison, and forgetting it produces exactly the silent takeover described above. The rule that a token belongs to one call is the whole point of pairing the two strings, so the class that pairs them is the right home for it.

The rule itself needs care around null. If both sides name a call and the names differ, the update is refused. If the update names no call, I treat it as saying nothing about the id, and its token is accepted. If the held pair has no id yet, it adopts the one that arrives. This matches how the file already uses null, as the value left by an absent key. The caller who passes an update without an id is the one vouching that it belongs here, and the comment on the method says so.

For the token, a non-null value in the update wins even when one is already held. A pair with "t-9" and "c-17" that receives "t-10" and "c-17" becomes "t-10" and "c-17". Refusing would force callers to fall back on setToken whenever a token is renewed for the same call. A null token in the update leaves "t-9" in place, since a later message that merely repeats the id should not undo what an earlier one supplied.

Refusal has to be all or nothing. The comparison therefore comes before either assignment, and the buffer variants first read into a separate CallToken and only then hand it to the shared method. If that reading throws, the exception passes through to the caller and the held pair is untouched. Reading straight into the fields and undoing it afterwards would be more code and easier to get wrong.

I want two buffer variants, because there are already two buffer constructors: one for a pair at the root, and one that takes a key and a serialized flag. The ring response in this program reads its pair nested under "data", so the nested form is in real use. Each variant simply goes through the matching constructor, which keeps the parsing in one place. What the nested constructor does with a key that is absent still has to be checked against the buffer class; the new method inherits that behaviour, whatever it is.

Three small helpers round this off. forCall starts a pair from an id alone and reads better than a bare null as the first argument, though the two-string constructor stays exactly as it is for those who use it that way. isForCall answers whether the pair names a given call, with an unknown id never matching, and the merge uses it for its own comparison. hasBothParts tells a caller whether there is still something to wait for. I avoid the name isComplete because a getter-shaped boolean could be picked up as a property by a reflective serializer, if one is ever pointed at this class.

Little else has to move. The keys "token_id" and "call_id" are still read by readFrom alone, so nothing about the message format changes. The opening comment has to mention the third way to build a pair and the way to finish it, and the callId field deserves a word on why either half may be null. The superclass should be checked for a completeFrom, forCall, isForCall or hasBothParts of its own, though a clash is improbable. Moving the call screen over to these methods is separate work.

Tests should pin the outcomes rather than the route. A pair from forCall("c-17") completed with only a token keeps its id, returns true and then has both parts. An update naming "c-18" returns false and leaves both values alone, including when a token is already held. A pair without an id adopts the one it is given, an update with neither value returns true and alters nothing, and a renewed token for the same call replaces the old one. One more test should read a token-only buffer through readFrom and expect a null id, so that the replacing behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Pairs a token string with a call id and moves them between the two fields and the keys
  * "token_id" and "call_id". readFrom takes each key, or null when it is absent, and writeTo and
- * toMap write under the same keys. Build one from a buffer to read at once, or from the two
- * strings to create one for sending.
+ * toMap write under the same keys. Build one from a buffer to read at once, from the two strings
+ * to create one for sending, or with forCall when only the call id is known. completeFrom then
+ * fills in what a later message carries, as long as that message is not for a different call.
  */
 package app.messages;
 
@@ -18,6 +19,11 @@
      * Carried under the key "token_id", not "token", so a field rename must not change that key.
      */
     private String token;
+
+    /**
+     * Names the call the token is for. Either field may be null while its half of the pair has not
+     * arrived; completeFrom refuses an update that names a different call.
+     */
     private String callId;
 
     public CallToken() {
@@ -72,8 +78,9 @@
     }
 
     public void readFrom(DataBuffer buffer){
-        // Passing null as the default means a missing key leaves the field null instead of raising
-        // an error.
+        // Both fields are replaced. Passing null as the default means a missing key leaves the
+        // field null instead of raising an error, even if it held a value before; completeFrom is
+        // the one that keeps what is already known.
         this.token = buffer.getStringOrDefault("token_id", null);
         this.callId = buffer.getStringOrDefault("call_id", null);
 
@@ -87,6 +94,28 @@
 
     }
 
+    /**
+     * Reads the same keys as readFrom, but a missing key keeps the present value instead of
+     * clearing it. The buffer is read into a separate CallToken first, so a failed read leaves
+     * this one as it was.
+     *
+     * @return false when the buffer names a different call and was ignored, true otherwise
+     */
+    public boolean completeFrom(DataBuffer buffer) throws Exception {
+        return completeFrom(new CallToken(buffer));
+    }
+
+    /**
+     * Does the same for a pair nested under key, with serialized meaning what it means to the
+     * constructor that takes it.
+     *
+     * @return false when the nested pair names a different call and was ignored, true otherwise
+     */
+    public boolean completeFrom(DataBuffer buffer, String key, boolean serialized)
+            throws Exception {
+        return completeFrom(new CallToken(buffer, key, serialized));
+    }
+
     public CallToken(DataBuffer buffer) throws Exception {
         super();
         readFrom(buffer);
@@ -107,6 +136,13 @@
         readFrom(wrapperBuffer);
     }
 
+    /**
+     * Starts a pair for a call whose token is not known yet; completeFrom can supply it later.
+     */
+    public static CallToken forCall(String callId) {
+        return new CallToken(null, callId);
+    }
+
     public CallToken(String token, String callId) {
         this.token = token;
         this.callId = callId;
@@ -122,6 +158,45 @@
         return new CallToken(buffer);
     }
 
+    /**
+     * Fills this pair in from a later one. Parts the update lacks keep their present value, and a
+     * token it does carry replaces the one held. An update without a call id is taken to be about
+     * this call, so the caller has to be sure of that.
+     *
+     * @return false when both name a call and the calls differ, in which case nothing changes;
+     *         true otherwise
+     */
+    public boolean completeFrom(CallToken update) {
+        boolean bothNamed = this.callId != null && update.callId != null;
+        // Checked before either field is touched, so a refused update is never half applied.
+        if (bothNamed && !isForCall(update.callId)) {
+            return false;
+        }
+
+        if (update.token != null) {
+            this.token = update.token;
+        }
+        if (update.callId != null) {
+            this.callId = update.callId;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether this pair names the given call. An unknown id on either side never matches.
+     */
+    public boolean isForCall(String callId) {
+        return this.callId != null && this.callId.equals(callId);
+    }
+
+    /**
+     * Tells whether both the token and the call id are known.
+     */
+    public boolean hasBothParts() {
+        return this.token != null && this.callId != null;
+    }
+
     public String getCallId() {
         return callId;
     }
